In the storage options dialog the user can pick a file group from the list or type a name, but typing gets no help from the list. A long tablespace name has to be typed in full or hunted for, and a slip is easily taken as a new name.

While a name is typed, please fill in the rest from the offered names, as far as they agree. The filled-in part should be selected, so that typing on replaces it and Delete or Backspace drops it. Typed characters, including their case, must stay as entered, and unlisted names must remain possible.

The file group field is an editable combo. It holds the names offered by the destination service, and its own comment says the user may also type a name that is not listed. Today those two halves do not know about each other. The combo gets its layout data and nothing else at that point in createDialogArea, so a typed character is only a character, whatever the list contains.

The cost shows up at the end of the dialog. The check that runs on OK, going by its description, wants a file group that is non-blank after trimming. It says nothing about the name being a listed one, and it should not, because unlisted names are allowed. So a mistyped tablespace probably goes through as a deliberate new name. The time to help is while the user is typing, when the list can still steer the input.

I considered narrowing the drop-down list to matching names instead. That means replacing the combo's items on each key, restoring the text and caret afterwards, and deciding when the full list comes back after a pick. Arrow keys also walk that list, so shrinking or refilling it under the user is awkward. Completing the text leaves the items alone and needs no extra state: getItems on the combo already gives the names to compare with.

I listen for keyReleased, because by then the combo's text already contains the new character; on keyPressed it does not. Only keys that produce a character from the space upwards count, which leaves out Backspace, Tab, Enter and the arrow keys, whose character values lie below that. Delete is excluded by name, since SWT.DEL is above the space. Keys held with Ctrl, Alt or Command are treated as shortcuts and skipped. This matters most for the deleting keys: if Backspace triggered a completion, the user could never get rid of a suggested tail.

completeFileGroup then looks at the text and the selection. It works only when there is some text, nothing is selected and the caret sits at the end. Someone correcting a letter in the middle of a name is therefore left in peace. The same condition covers fast typing, where two keys overlap: the first release completes and selects the tail, and the second release finds a selection and does nothing, so the suggested tail is not mistaken for typed text.

When several names begin with the typed text, I fill in only the part they share, not the first match. Picking the first would put an arbitrary tablespace into the field, and the order of the list is up to the service. The shared start never claims more than the list supports. It also settles the case where one listed name is the beginning of another: with TS and TS_DATA offered, typing TS finds TS as the shared start, which is no longer than the input, so the field stays at TS.

As an example, take a list of MAIN, TS_DATA and TS_INDEX. Typing M leaves M in the field under the present code. With the completion the field reads MAIN with AIN selected, because MAIN is the only name starting with M. Typing T leaves T at present; afterwards it becomes TS_ with S_ selected. If the user carries on with S, the selected part is overwritten, the text is TS, and it is completed to TS_ again. Once the text is TS_D, only TS_DATA fits and ATA is filled in.

The comparison is case-sensitive. Matching without regard to case would be friendlier to someone typing m for MAIN, but it forces a bad choice: either the typed letters are rewritten to the listed spelling, which makes a lower-case name nearly impossible to enter, or the tail is appended as it is and the field reads mAIN, which nobody wants. With the case-sensitive rule the typed characters always remain exactly as entered, and only something after them is added. Typing m against that list simply leaves m.

There is one change of habit to be open about. A user who wants an unlisted name that happens to be the start of a listed one, say TS_DAT, now sees TS_DATA with the last letter selected, and pressing OK straight away would take the longer name. Pressing Delete drops the tail, and as Delete does not complete, it stays dropped. Inline completion behaves this way generally, and the selection makes the added part visible. Since the list holds what the destination offers, I take the unlisted prefix to be the rare case.

Both layouts gain from this at once. The dialog is opened for table options as well as for index options, and the combo is created before the branch for huge tables, so a single listener there serves every mode. When getFileGroups returns an empty array because there is no transformer or no destination service, the loop finds no name, the typed text comes back unchanged and the field stays a plain input. I say so in that method's comment, and I bring the comment on the combo and the class description into line too.

No new message is needed, since the feature has no label or error of its own. The additions to the imports are KeyAdapter, KeyEvent and Point, all from SWT, which the dialog is already built on. The two new methods are private, so nothing that opens the dialog has to change.

Tests should pin down the shared start first: no match, a single match, several matches, an exact listed name that is also a prefix of another, and a difference in case only. Driving the combo itself needs a display. There I would check that the tail is selected after a character key, that Delete and Backspace leave the shortened text alone, and that typing in the middle of a name completes nothing.

@@ -4,7 +4,8 @@
  * setInitStrategyConfig before opening it, because init() reads initStoreOption with no null
  * check. createDialogArea builds one of two control sets: huge-table fields when a table's
  * destination is a huge table, or extent spinners otherwise. It then fills the controls from
- * initStoreOption. On OK, checkField validates the input and okPressed writes the values back into
+ * initStoreOption. While the user types a file group, completeFileGroup fills in the rest from the
+ * listed names. On OK, checkField validates the input and okPressed writes the values back into
  * that same object. getStrategyConfig returns the object after OK and null otherwise.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
@@ -28,8 +29,11 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,7 +53,8 @@
     implements IStrategyOptionConfigDialog {
     /**
      * Combo holding the file groups or tablespaces offered by the destination service. It is
-     * editable, so the user may also type a name that is not listed.
+     * editable, so the user may also type a name that is not listed. Typing the start of a listed
+     * name completes it, see completeFileGroup.
      */
     private Combo fileGroupCombo;
     private Spinner initialSpinner;
@@ -195,6 +200,18 @@
             1);
         gridData.widthHint = 120;
         fileGroupCombo.setLayoutData(gridData);
+        // Completes only after keys that type a character. Backspace and Delete must not complete,
+        // or the user could never remove a suggested tail.
+        fileGroupCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                boolean shortcut = (e.stateMask
+                    & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+                if (!shortcut && e.character >= ' '
+                    && e.character != SWT.DEL)
+                    completeFileGroup();
+            }
+        });
 
         // Huge-table layout: section, file size, unstate columns and a with-delta check replace
         // the extent spinners. The same three-part condition appears in init, getFileGroups,
@@ -472,8 +489,9 @@
 
     /**
      * Returns an empty array when there is no transformer or destination service, which leaves the
-     * combo for free typing only. Huge tables ask the service for huge file groups, and all other
-     * cases ask for ordinary file groups in the destination session.
+     * combo for free typing only, with no names to complete from. Huge tables ask the service for
+     * huge file groups, and all other cases ask for ordinary file groups in the destination
+     * session.
      */
     protected String[] getFileGroups() {
         if (transformer == null)
@@ -493,6 +511,50 @@
                 .getFileGroups(transformer.getMetaData().getDestSession());
         }
 
+    }
+
+    /**
+     * Extends the typed file group with what the matching listed names have in common. The added
+     * tail is selected, so the next character replaces it and Delete drops it. Nothing happens
+     * unless the caret stands at the end of the text with no selection.
+     */
+    private void completeFileGroup() {
+        String typed = fileGroupCombo.getText();
+        Point selection = fileGroupCombo.getSelection();
+        if (typed.length() == 0 || selection.x != selection.y
+            || selection.y != typed.length())
+            return;
+
+        String completed = getCommonFileGroupStart(typed);
+        if (completed.length() > typed.length()) {
+            fileGroupCombo.setText(completed);
+            fileGroupCombo.setSelection(new Point(typed.length(),
+                completed.length()));
+        }
+    }
+
+    /**
+     * Returns the longest start shared by all listed names that begin with the typed text, or the
+     * typed text itself if none does. Case matters, so the typed characters are never altered.
+     */
+    private String getCommonFileGroupStart(String typed) {
+        String common = null;
+        for (String fileGroup : fileGroupCombo.getItems()) {
+            if (!fileGroup.startsWith(typed))
+                continue;
+
+            if (common == null) {
+                common = fileGroup;
+            } else {
+                int max = Math.min(common.length(), fileGroup.length());
+                int length = typed.length();
+                while (length < max
+                    && common.charAt(length) == fileGroup.charAt(length))
+                    length++;
+                common = common.substring(0, length);
+            }
+        }
+        return common == null ? typed : common;
     }
 
     /**
